When a property of an AdminDomain instance cannot be converted, all we get is a bare stack trace on standard error. It does not say which property, which instance or what value was received, and the getter just returns null. A failed state change request is worse: the caller gets a generic failure and the real cause is lost. Both should be reported through the JDK's logging with enough context to diagnose them. A property that simply arrives without a value should not raise a warning. Returned values and thrown exceptions must stay as they are.

The conversion helpers in this class all end the same way when something goes wrong: they catch Throwable, call printStackTrace and let the caller receive null. The null is deliberate and I want to keep it, because one odd property should not stop the whole instance from being wrapped. What is missing is a usable account of why the value is null. The trace goes straight to standard error, outside any logging configuration, and nothing around the call adds the property name, the instance or the value that was received.

The state change method has the opposite problem. Its catch block throws a new WBEMException with CIM_ERR_FAILED, and its own comment admits that the original status code and cause are not kept. A refused request, a lost connection and a return value of the wrong type therefore look identical to the caller, and nothing is written anywhere. Of all the places here this one hides the most, since even the stack trace is gone.

I use java.util.logging because it comes with the JDK and needs nothing new on the class path. The rest of the program may well have a logging setup of its own, and whether these records end up in the same place still has to be checked. A logger named after the class at least lets an administrator raise or lower its level separately, which a direct print to standard error does not allow.

The four conversion catches should share one private method, logConversionFailure, rather than each build its own message. They all have the same facts to hand: the instance, the CIMProperty and the CIM type they are aiming for. Passing the property itself, and not only its name, lets the method read the raw value and its Java class. The class matters because there are two different kinds of failure here: text that does not parse, and a value that is not text at all and so fails the cast to String.

A date value shows the difference. Suppose InstallDate arrives as the string "yesterday". Today new CIMDateTimeAbsolute(strValue) rejects it, a stack trace appears, and the helper returns null. With the new method the helper still returns null, but a WARNING names InstallDate and the object path, says that a String value yesterday could not be converted, gives the target type and attaches the exception. Somebody who finds a null install date can then go straight to the service that sent it.

The string helper gives the other kind. If Name arrives as an Integer 7, the cast to String throws a ClassCastException, and today's trace names the two Java classes but neither the property nor the instance. The new record says that the Integer value 7 for Name cannot become a string. The comment there says the error is printed, and the one in the UnsignedInteger16 helper says a conversion failure is only printed. Both become false, so I reword them along with the calls.

Properties that are present but have no value need separate treatment. In the numeric and date helpers a null passes the cast and then reaches a constructor that probably rejects it, so an ordinary empty property probably produces a full stack trace today. If I turned that into a warning, every such instance would fill the log and bury the real faults. The shared method therefore checks the value first and records this case at FINE, without a trace. The default JDK configuration does not show FINE, so that output disappears unless someone asks for it. This is an intended and visible difference.

I considered testing for null in each helper before it tries to convert. That would avoid the exception altogether, but it changes the conversion flow in several places for a purpose that is only about reporting. Deciding the level in the one method that writes the record leaves the conversions alone, and they end in the same null as before.

Arrays need a small amount of care. The default text of a Java array is a type code and a hash, which helps nobody, so the method formats any Object array with Arrays.toString. For an OperationalStatus of {"2", "x"} the bad element causes the whole property to be dropped, because the catch resets propertyValue to null. The record shows [2, x] as a String[] value, so the reader sees both the culprit and the good value lost with it. The reset to null stays where it is.

For the state change I log the target path, the requested state, the timeout period and, when the cause is a WBEMException, its status code, with the cause attached. If invokeMethod fails with access denied, the caller still gets CIM_ERR_FAILED, but the log holds the true code. For a ClassCastException on the returned object there is no CIM status, so the message says none. Passing the original status on to the caller would be tempting, but existing code may depend on the current one, so the exception stays exactly as it is.

Reporting must not itself cause a new failure. The catch in the state change method covers every Throwable, which includes the NullPointerException that a missing wrapped instance would raise. If I asked that same instance for its path again inside the catch, a second NullPointerException would escape in place of the promised WBEMException. So I check mCimInstance for null before I read the path, and string concatenation copes with a null path, state or timeout.

A test should attach a handler to the class's logger and wrap an instance whose InstallDate is malformed. It should pin down that the getter still returns null and that exactly one WARNING for that property carries its name, the raw value and a throwable. A property with a null value should give no WARNING. For the state change, a client stub that throws a WBEMException with some other code should lead to a thrown CIM_ERR_FAILED and a record whose throwable is the stub's exception.

@@ -1,6 +1,10 @@
 package com.cisco.dcbu.smis.client.cim;
 
 import com.cisco.dcbu.smis.client.CIMBase;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.cim.CIMArgument;
 import javax.cim.CIMDataType;
@@ -25,6 +29,12 @@
     //
     // Class variables
     //
+
+    /**
+     * Receives conversion failures and failed method invocations, which callers otherwise see only
+     * as a null property or a generic CIM_ERR_FAILED.
+     */
+    private static final Logger mLogger = Logger.getLogger(AdminDomain.class.getName());
 
     private static final String mClassVersion = "2.10.0";
     /**
@@ -709,13 +719,13 @@
         {
             try
             {
-                // A non-String value makes this cast fail. The error is printed, and the caller
+                // A non-String value makes this cast fail. The error is logged, and the caller
                 // receives null.
                 propertyValue = (String) property.getValue();
             }
             catch( Throwable th )
             {
-                th.printStackTrace();
+                logConversionFailure(pInstance, property, CIMDataType.STRING_T, th);
             }
         }
 
@@ -755,9 +765,9 @@
                 }
                 catch( Throwable th )
                 {
-                    // A conversion failure is only printed. The constructor goes on, and the
+                    // A conversion failure is only logged. The constructor goes on, and the
                     // property reads back as null.
-                    th.printStackTrace();
+                    logConversionFailure(pInstance, property, CIMDataType.UINT16_T, th);
                 }
             }
         }
@@ -793,7 +803,7 @@
                 }
                 catch( Throwable th )
                 {
-                    th.printStackTrace();
+                    logConversionFailure(pInstance, property, CIMDataType.DATETIME_T, th);
                 }
             }
         }
@@ -849,13 +859,40 @@
                 }
                 catch( Throwable th )
                 {
-                    th.printStackTrace();
+                    logConversionFailure(pInstance, property, CIMDataType.UINT16_ARRAY_T, th);
                     propertyValue = null;
                 }
             }
         }
 
         return propertyValue;
+    }
+
+    /**
+     * logConversionFailure records why a property reads back as null after type conversion.
+     *
+     * @param pInstance  the instance that holds the property
+     * @param pProperty  the property that could not be converted
+     * @param pTargetType  the CIM type the value was to be converted to
+     * @param pCause  the error raised by the conversion
+     */
+    private void logConversionFailure(CIMInstance pInstance, CIMProperty<?> pProperty, CIMDataType pTargetType, Throwable pCause)
+    {
+        Object value = pProperty.getValue();
+        if(null == value)
+        {
+            // A property that is present without a value is not a fault of the service, so it is
+            // kept out of the warnings and has no stack trace.
+            mLogger.log(Level.FINE, "Property {0} of {1} has no value",
+                new Object[] {pProperty.getName(), pInstance.getObjectPath()});
+            return;
+        }
+
+        // The default text of an array says nothing about its elements.
+        String valueText = (value instanceof Object[]) ? Arrays.toString((Object[]) value) : value.toString();
+        mLogger.log(Level.WARNING, "Property " + pProperty.getName() + " of " + pInstance.getObjectPath()
+            + " reads back as null: cannot convert " + value.getClass().getSimpleName()
+            + " value " + valueText + " to " + pTargetType, pCause);
     }
 
     /**
@@ -889,7 +926,18 @@
         catch( Throwable t)
         {
             // Every failure, including a WBEMException thrown by invokeMethod, is replaced by a
-            // new CIM_ERR_FAILED exception. The original status code and cause are not kept.
+            // new CIM_ERR_FAILED exception. The original status code and cause are kept only in
+            // the log.
+            // A missing instance also ends up here, so it is checked before its path is read.
+            CIMObjectPath target = (null == mCimInstance) ? null : mCimInstance.getObjectPath();
+            String status = "none";
+            if(t instanceof WBEMException)
+            {
+                status = String.valueOf(((WBEMException) t).getID());
+            }
+            mLogger.log(Level.WARNING, "RequestStateChange failed on " + target
+                + ", requested state " + pRequestedState + ", timeout period " + pTimeoutPeriod
+                + ", CIM status " + status, t);
             throw new WBEMException(WBEMException.CIM_ERR_FAILED);
         }
     }
